On the forgot-password screen, the box that asks for a new password disappears as soon as the user confirms, whatever they typed. If the two entries are too short or do not match, or the server refuses the new password, the user sees only a brief message. They then have to request the reset again and retype everything. The box should stay open with its contents until the server accepts the password or the user closes it, so mistakes can be corrected on the spot. It should also go away when the screen itself does.

The new-password step hangs off the verified branch of handleEngineResponse. It inflates two fields, puts them in an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. The platform dismisses an AlertDialog after any button wired that way is pressed, whatever the listener does. So the checks inside onClick run while the dialog is already on its way out, and a rejected entry leaves only a toast behind.

The comment above the checks gives handy examples. Typing "abc" in both fields gets the length message, and "abcd" against "abce" gets the mismatch message. Today both end the same way: the message shows, the dialog is gone, and the only route back is to press the reset button and wait for another verified forget_password reply. With the change, both show the same message, but the dialog is still there with "abc" and "abc", or "abcd" and "abce", in its fields, and the user fixes the wrong one.

The server's refusal is the same problem one step later. Suppose "abcd" is typed twice and the update_password reply carries a false result with a result_text of "Too weak". The handler shows that text and returns, and the dialog was closed before the reply even came in. Solving only the local checks would leave this half in place, so I want the dialog to close on acceptance rather than on the press.

The way to do that with the framework dialog is to give setPositiveButton a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the handler through which AlertDialog dismisses itself, so pressing the button does only what my listener does. The order matters: getButton has nothing useful to return until the dialog has been shown, so the listener goes on right after show().

I consider reopening a fresh dialog after each failure, since the builder code is right there. It would mean carrying the typed text from one dialog to the next, or losing it, and the box would flicker on every mistake. It would also need a second path for the server's refusal, which arrives in a different call of the handler. Keeping one dialog alive handles both cases with less state.

The check-and-send body does not need to change. I keep it as it is and only turn its wrapper into a View.OnClickListener held in a local variable declared ahead of the builder. The order of the checks, the messages and the request arguments therefore all stay put. The cancel button keeps its own DialogInterface listener with an empty body, because dismissing on press is exactly what cancel should do.

Because the success reply arrives in a later call of handleEngineResponse, the dialog has to be reachable from there, so it becomes a field. In the update_password branch I close it before the try block, not inside the SlidingMenuActivity test. That test decides only whether the success toast appears. A host of another kind gets no toast today, and if the close sat under the same condition that host would be left with an open dialog after a successful change.

For a false result nothing new has to run. The existing early return already comes before the method branches, so the dialog simply remains, and I only extend the comment there to say so. One thing still has to be checked against the server: whether it takes a second update_password after refusing the first without a new forget_password in between. Probably it does, since the client sends the same kind of arguments. If it does not, the user sees the server's message and can cancel, which is no worse than today.

A dialog that lives longer is more likely to be open when the screen goes away, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so I close it in onDestroyView. The fields are not carried over to the recreated fragment; that would mean writing a password into saved state, which I do not want. A small private helper dismisses the dialog and clears the field, and both the success branch and onDestroyView use it. Its null test matters, because a success reply can come in after the view is gone.

There is one new interaction to accept. While update_password is in flight the progress dialog sits on top of the password dialog. If the user backs out of the progress dialog, which is probably possible, the confirm button is reachable again and a second request can be sent. Each success reply then closes a dialog that may already be closed, and the helper copes with that. Blocking the button for the duration would need it enabled again on every reply path, including ones that may never arrive, so I leave it alone.

Nothing changes for the code that opens this screen. ForumJoinFragment creates the fragment through newInstance with a forum status and a username, and that call keeps its shape and meaning. No new import is needed either, since AlertDialog, DialogInterface and View are all in use in this code already.

A test should feed a verified forget_password reply to the handler and press the positive button with "abc" twice, then with "abcd" and "abce". Each time it should assert that the dialog is still showing, the texts are intact and no request went out. With "abcd" twice it should see one update_password call and the dialog still open. A false reply must leave it open, and a true reply must close it, including under a host that is not a SlidingMenuActivity. A last case destroys the view with the dialog up and expects it to be dismissed.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen for a forum account through two server calls on one
  * TapatalkEngine. Pressing the reset button sends forget_password with the typed username, and the
  * reply arrives in handleEngineResponse. If the server marks the reply verified, a dialog collects
- * a new password and sends update_password, whose reply comes back to the same handler. The auth
+ * a new password and sends update_password, whose reply comes back to the same handler. That dialog
+ * stays open until the server accepts the new password, the user closes it or the view is
+ * destroyed, so a rejected password can be corrected without starting over. The auth
  * token, user id and username read from AccountManager in onActivityCreated are reused for both
  * calls. The shared progressDialog is shown around each call and dismissed when a map reply
  * returns. onCreateView has to run before onActivityCreated, which the fragment lifecycle ensures,
@@ -80,6 +82,12 @@
      * handleEngineResponse because this fragment is passed as the listener.
      */
     TapatalkEngine engine = null;
+    /**
+     * The new-password dialog, set when a verified forget_password reply opens it. It is kept here
+     * because it is closed by the later update_password reply, or by onDestroyView, and not by
+     * pressing its positive button.
+     */
+    private AlertDialog passwordDialog = null;
 
     /**
      * Sets the forum and the prefilled username directly on fields rather than in an arguments
@@ -108,7 +116,8 @@
         Boolean result = netResponse.getBoolean("result");
         String txt = netResponse.getString("result_text", "");
         // For either method, a false result shows the server's result_text (empty if it is absent)
-        // and stops.
+        // and stops. When update_password is refused, the new-password dialog is left open, so
+        // another password can be entered and sent from it.
         if (!result) {
             Toast.makeText(host, txt, Toast.LENGTH_LONG).show();
             return;
@@ -127,10 +136,12 @@
                     passwordField.setPadding(0, pl, 0, pt);
                     confirmField.setPadding(0, pl, 0, pt);
 
-                    new AlertDialog.Builder(host).setTitle(host.getString(R.string.update_password_title)).setView(inflate).setPositiveButton(host.getResources().getString(R.string.agree),
-                            new DialogInterface.OnClickListener() {
+                    // This is a View listener set on the button itself, because a listener given
+                    // to setPositiveButton would always close the dialog after a press.
+                    final View.OnClickListener submitListener =
+                            new View.OnClickListener() {
                                 @Override
-                                public final void onClick(DialogInterface dialog, int which) {
+                                public final void onClick(View v) {
                                     String password = passwordField.getText()
                                             .toString().trim();
                                     String confirmPassword = confirmField
@@ -139,7 +150,9 @@
                                     // characters after trimming, then equal. For example, "abc"
                                     // gets the length message, "abcd" against "abce" gets the
                                     // mismatch message, and only "abcd" typed twice reaches the
-                                    // server.
+                                    // server. A failed check only shows its message; the
+                                    // dialog stays open and both fields keep what was
+                                    // typed.
                                     if (TextUtils.isEmpty(password)
                                             || TextUtils
                                             .isEmpty(confirmPassword)) {
@@ -184,7 +197,15 @@
                                                 objects);
                                     }
                                 }
-                            })
+                            };
+
+                    passwordDialog = new AlertDialog.Builder(host)
+                            .setTitle(host.getString(R.string.update_password_title))
+                            .setView(inflate)
+                            .setPositiveButton(
+                                    host.getResources().getString(
+                                            R.string.agree),
+                                    null)
                             .setNegativeButton(
                                     host.getResources().getString(
                                             R.string.cancel),
@@ -195,7 +216,12 @@
                                                 int which) {
 
                                         }
-                                    }).create().show();
+                                    }).create();
+                    passwordDialog.show();
+                    // The button exists only once the dialog has been shown, so the listener is
+                    // attached after show().
+                    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(submitListener);
                 } else {
                     // When the reply is not verified, the server's result_text is shown instead of
                     // the reset dialog.
@@ -209,6 +235,8 @@
             }
 
         } else if (method.equals("update_password")) {
+            // The password was accepted, so the dialog is closed for every kind of host.
+            dismissPasswordDialog();
             try {
                 // The success toast appears only when the host is a SlidingMenuActivity. Other
                 // hosts get no message, and any exception here is swallowed silently.
@@ -336,6 +364,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can still be open here, and it must not outlive the activity it is shown in.
+        dismissPasswordDialog();
+    }
+
+    /**
+     * Closes the new-password dialog if there is one. A reply can arrive after the view is
+     * destroyed, when the field has already been cleared.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
